The overlap-refusal test checks the stored request count against a fixed 3, which silently depends on how many requests the fixture starts with. It never confirms that the surviving request is the first booking. The booking test likewise assumes the last stored request is the new one. Both should measure against the starting count and check what was kept.

In theServerRefusesABookingOverAnother the test books 18 to 21, then 20 to 22, and ends by asserting that `party_requests` has size 3. The comment says this counts the first booking but not the refused one. That only holds if the fixture holds exactly two requests, and nothing in the test establishes that. If the fixture grows or shrinks, the assertion fails for reasons unrelated to the overlap rule. A fixture of a different size could also leave 3 rows for the wrong reason.

The test also never looks at which request was kept. "Not the refused one" is only inferred from a count. The first booking is also never confirmed as accepted before the second is attempted. bookingAnAreaAddsItToYourEvents has the same gap: it reads `requests.get(requests.size() - 1)` as the saved booking without checking that the booking added exactly one row.

I will read the size of `party_requests` right after `openParty` in both tests and assert `before + 1` instead of a literal. The count then comes from the data the test runs against rather than from a hidden fixture fact. In the refusal test I also assert the "Party request added" toast and `before + 1` after the first booking. After the refusal I check the size again, and that the last stored request still has startTime 18:00 and endTime 21:00. That pins that the refused 20:00 to 22:00 slot never reached storage, which the bare count could not show. The existing toast and top-activity checks stay unchanged.

For example, with a two-request fixture, the old assertion expects 3 and the new one expects `before + 1` = 3, so the normal case behaves the same. With a three-request fixture, the old test fails even when the app is right. The new one expects 4 after the first booking and still 4 after the refusal, with the last request reading "18:00 21:00". No check is dropped or loosened. The literal 3 becomes a value the test measures, and I reword its comment to match.

@@ -92,10 +92,13 @@
     @Test
     public void bookingAnAreaAddsItToYourEvents() {
         openParty("Your events");
+        int before = server.society.list("party_requests").size();
         book(18, 21);
         assertTrue(phone.top() instanceof HomeActivity);
         assertTrue(ShadowToast.showedToast("Party request added"));
         JsonArray requests = server.society.list("party_requests");
+        // The booking stores exactly one request, so the last one is the new booking.
+        assertEquals(before + 1, requests.size());
         JsonObject saved = requests.get(requests.size() - 1).getAsJsonObject();
         // JsonElement.toString writes numbers bare and strings quoted. So "40" and "0" here also
         // check that members and arrangeCatering are stored as numbers.
@@ -112,14 +115,22 @@
     @Test
     public void theServerRefusesABookingOverAnother() {
         openParty("Your events");
+        int before = server.society.list("party_requests").size();
         book(18, 21);
+        // The first booking is accepted and stored before the overlapping one is tried.
+        assertTrue(ShadowToast.showedToast("Party request added"));
+        assertEquals(before + 1, server.society.list("party_requests").size());
         book(20, 22);
         // From 20:00 the second booking overlaps the first one's 20:00 to 21:00. The app therefore
         // stays on the form and shows the server's message.
         assertTrue(phone.top() instanceof AddPartyActivity);
         assertEquals("The area is already booked at that time", phone.toast());
-        // The size counts the first booking but not the refused one.
-        assertEquals(3, server.society.list("party_requests").size());
+        // The size counts the first booking but not the refused one, and the last stored request
+        // is still the first booking's 18:00 to 21:00.
+        JsonArray requests = server.society.list("party_requests");
+        assertEquals(before + 1, requests.size());
+        JsonObject last = requests.get(requests.size() - 1).getAsJsonObject();
+        assertEquals("18:00 21:00", last.get("startTime").getAsString() + " " + last.get("endTime").getAsString());
     }
 
     @Test
